The sentences list always opens at its first entry. Someone who works through a long list a little each day has to scroll back by hand to where they stopped, every time they open it.

The list should reopen at the entry that was at the top of the screen when it was last left, remembered separately for each kind and for each order of the full list, and surviving an app restart. When it resumes further down, a short message should say so. Tapping the title bar should return to the first entry. A first visit still starts at the top.

The screen is built from scratch on every launch. `initView` creates a new `LinearLayoutManager`, hands it straight to `binding.rv`, attaches a fresh `SentencesListAdapter` and calls `getData()`. Nothing after that call moves the list, and no reference to the layout manager is kept, so a new launch starts at row 0 regardless of where the user stopped last time.

That hurts most on the unfiltered list. The home screen opens it with `launch(mContext, null, "口语天天练", 0)`, so the whole table appears under a title that promises daily practice. Daily practice means leaving and coming back, and each return costs the same scroll again, only longer as the user advances. The reading position is therefore part of what this screen should look after.

The position has to outlive the activity. Saved instance state covers recreation, for instance after a rotation, but not finishing the screen with the back button and opening it tomorrow. I want a small private `SharedPreferences` file holding one integer per list. Putting a column or a table in the database would mean a schema change for a single number, which is out of proportion.

For the value I take the adapter position of the first visible row, from `findFirstVisibleItemPosition()`. An entry id would follow an entry if the table were reordered, but it would need a lookup through the list after loading. The sentences are probably bundled content that seldom changes, so a position is good enough. I also leave out the pixel offset inside the row: landing with the partly visible row fully at the top is pleasant, and it does not drift, because the next visit finds the same row first.

One number for the whole screen would be wrong, since the same activity shows several lists. The header comment gives the rules: a non-empty `kind` filters to that type, and otherwise every entry is shown, reversed when `type` is 1. So `positionKey()` follows the same branches. A filtered list uses `kind_` plus the kind, the reversed full list uses `all_reversed`, and the plain full list uses `all`. The prefix keeps a kind that happens to be called "all" apart from the full list. `type` stays out of the filtered key because it does not affect that list.

Saving belongs in `onPause()`, which runs when the user goes back, switches to another app or rotates the device. The case to watch is a pause with no row laid out, because the list is empty or the first layout has not happened yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Writing that would destroy a good position, so `savePosition()` returns early and leaves the old value alone. The layout manager field is nullable for the same reason: a pause before `initView` has run simply saves nothing.

Restoring goes right after `getData()` in `initView`, when the adapter should already hold its entries. I keep it out of `getData()` itself, because that function is public and a later reload through it should not make the list jump. `scrollToPositionWithOffset(position, 0)` works before the first layout, since the layout manager holds the target until it lays out rows, so no posted runnable is needed and the user does not see row 0 flash past.

The stored position can be too large if the list has shrunk since the last visit. I clamp it to the last row with `minOf(saved, count - 1)`. An empty list gives -1 there, and a first visit reads the default of 0. Both fall under `position <= 0`, where the function does nothing, so a first visit still opens at the top with no message.

Take the daily list with 300 entries, left with row 120 at the top. Today `initView` ends at `getData()` and the next launch shows row 0. With the new code `onPause()` stores 120 under `all`, and the next launch reads 120, compares it with 299 and scrolls to row 120. For a filtered list left at row 40 that now has only 25 entries, `minOf(40, 24)` gives 24, so it opens at its end and does not aim at a row that no longer exists.

Resuming silently could confuse someone who expects the beginning, and scrolling up from row 120 by hand would just be the old chore in the other direction. So a resume below the first row shows a toast that also mentions the way back, and a tap on the title bar scrolls to row 0. I attach that listener to the root of `binding.include`, in `bindEvent` next to the existing click wiring. The back icon should still receive its own taps, as a clickable child takes the touch before its parent does, but this is worth checking on a device. After a tap to the top, the next pause stores 0, so the following launch starts at the beginning.

A rotation also runs `initView` again, and repeating the message then would be noise, because the user never left. `onCreate` can tell the two cases apart by whether `savedInstanceState` is null, so I record that in `recreated` before the layout is set. The position is restored either way, and only the toast is skipped. The signature of `launch` and its three extras stay as they are, so the call from the home screen needs no change.

Tests should pin down that leaving at a given row and relaunching with the same extras shows that row first, and that the plain list, the reversed list and two different kinds do not share a position. They should also cover a stored position beyond the end, an empty list that leaves the stored value untouched, a first visit without a toast, and a title bar tap followed by a relaunch at row 0. A recreation case should confirm that the row is kept and the toast stays away.

@@ -3,6 +3,9 @@
  * non-empty "kind" filters the list to that type. Otherwise every entry is shown, in reverse order
  * when "type" is 1. Tapping an item that has a non-empty recording shows a toast and plays the
  * recording through MediaPlayerManager. The title bar text comes from the "title" extra.
+ *
+ * Each list reopens at the row that was at the top of the screen when it was last left. Tapping
+ * the title bar goes back to the first row.
  */
 package com.study.english1695.ui.english
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.study.english1695.dao.DatabaseManager
@@ -35,8 +39,14 @@
     private var adapter: SentencesListAdapter? = null
     private var kind: String? = null
     private var type = 0
+    private var layoutManager: LinearLayoutManager? = null
+
+    // true when the system rebuilds the screen, for example after a rotation
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         setDataBindingLayout(R.layout.activity_english_sentences_list)
     }
 
@@ -44,6 +54,10 @@
 
     override fun bindEvent() {
         binding.setOnClickListener { view: View -> onClickCallback(view) }
+        // The list may reopen far down, so the title bar offers a quick way back to the start.
+        binding.include.root.setOnClickListener {
+            binding.rv.scrollToPosition(0)
+        }
         // The listener is registered only if the adapter already exists when bindEvent runs; items
         // with an empty or null recording are ignored.
         if (adapter != null) adapter!!.setOnItemClickLitener { view: View?, position: Int, item: EnglishEntity ->
@@ -78,11 +92,56 @@
         // 16dp is converted to pixels and used as the gap that SimplePaddingDecoration puts
         // between rows.
         val spacing = SizeUtils.dp2px(16f)
-        binding.rv.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        binding.rv.layoutManager = layoutManager
         binding.rv.addItemDecoration(SimplePaddingDecoration(mContext, spacing))
         adapter = SentencesListAdapter(mContext, null, R.layout.item_english_sentence)
         binding.rv.adapter = adapter
         getData()
+        restorePosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    /**
+     * Every list keeps its own row. A list filtered by kind ignores type, so its key leaves type
+     * out; the full list has one key per order, because reversing it moves every entry.
+     */
+    private fun positionKey(): String {
+        return if (!TextUtils.isEmpty(kind)) {
+            "kind_$kind"
+        } else if (type == 1) {
+            "all_reversed"
+        } else {
+            "all"
+        }
+    }
+
+    private fun savePosition() {
+        // NO_POSITION means that no row is laid out, as in an empty list or before the first
+        // layout. The row saved earlier is kept then.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(positionKey(), position)
+            .apply()
+    }
+
+    private fun restorePosition() {
+        val count = adapter?.itemCount ?: 0
+        val saved = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            .getInt(positionKey(), 0)
+        // The list may be shorter than it was last time; its last row is used then.
+        val position = minOf(saved, count - 1)
+        if (position <= 0) return
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        if (!recreated) {
+            ToastUtils.showShort("已回到上次位置，点击标题栏返回顶部")
+        }
     }
 
     override fun onClickCallback(view: View) {
@@ -96,6 +155,9 @@
     }
 
     companion object {
+        // Preferences file that holds the last top row of each list, see positionKey.
+        private const val POSITION_PREFS = "english_sentences_position"
+
         /**
          * Packs the three extras that initView reads back. For example, launch(ctx, null, "t", 1)
          * shows every entry in reverse order under the title "t".
